The app settings, login list and area requests each spell out the same reply handling and the same language lookup with its zh_cn fallback. The one real difference, that only the area request signals the caller when it finishes, is buried in that repetition. A fourth request would mean another copy, and a slip in any copy could drop the language or lose an error unnoticed. Please make all three share one way of sending and one way of answering, with the finish difference stated openly. Callers must notice nothing: same parameters, same retry behaviour, same callbacks.

The three load methods do almost the same work. Each builds a PostRequest, reads LANGUAGE from the login store with zh_cn as the fallback, sends it as lang, and executes the request with an anonymous SimpleCallBack<String>. Each anonymous class forwards onError to handleError and onSuccess to handleResponse, with identical bodies in all three places. Only the address, a few parameters and two small behaviours really differ between them.

Those two behaviours are what matter. loadAppSettings sets retryCount(0), and a comment above it says so. loadApplyAreas overrides onCompleted to call callback.finish(), while the other two do not override it at all. Nothing points out that second difference, and finding it means comparing three blocks that look the same at a glance.

The cost shows up when something changes. If the language fallback moves, three string literals have to move together, and missing one still compiles. If a fourth request arrives, whoever writes it copies one of the blocks and inherits its finish behaviour without choosing it. The compiler does insist on onError and onSuccess, but it says nothing about a missing lang parameter or a missing finish() call.

I want one place that adds the language and executes, and one class that carries the result back. The first is a private method, sendLocalized, which takes a prepared PostRequest and a reply object. The second is a private inner class, ReplyCallBack, which holds the caller's DefaultCallback and a boolean saying whether completion is passed on. Each load method then keeps only what is particular to it: its address, its own parameters, its retry setting and that boolean.

The obvious alternative is a shared base callback that loadApplyAreas subclasses anonymously just to override onCompleted. I am wary of that. SimpleCallBack is generic, and EasyHttp probably works out the result type by reading the type argument from the callback's direct superclass. An anonymous subclass of ReplyCallBack would have ReplyCallBack as its superclass, which carries no type argument, so the lookup could fail at run time although everything compiles. With a boolean field, the object passed to execute is always a direct subclass of SimpleCallBack<String>, just as the anonymous classes are today. I put a comment on the class so that nobody reintroduces the trap.

Another tempting step is to call finish() for all three requests and drop the boolean. It would be shorter, but it changes what callers get. MainActivity passes its own DefaultCallback objects to loadAppSettings and loadLoginList, and their finish() is not called on completion today. Whether a call there would be harmless depends on code I would have to check, and this work is meant to be invisible. So the difference stays, but as a visible argument at each call site.

When the boolean is false, ReplyCallBack.onCompleted calls super.onCompleted(). The present anonymous classes for settings and the login list inherit that method, so calling it explicitly does what they do now. When it is true, only callback.finish() runs, which matches the present override in loadApplyAreas, where super is not called either. The superclass method must be concrete, because two of the current anonymous classes compile without overriding it.

The class has to be an inner class and not a static one, because handleError and handleResponse are instance methods on SiteRequester. The current code calls them as SiteRequester.this.handleError and SiteRequester.this.handleResponse, and I keep that form. Both are called on the instance exactly as now, so a subclass overriding handleError would still receive the failures. The lifetime of the reference is also unchanged, since the anonymous classes already hold the requester and the callback.

Parameter order deserves a little care. In loadApplyAreas the chain is lng, lat, type, device, lang, and in loadLoginList it is loginto, then lang. Because sendLocalized adds lang just before executing, lang stays last in both. For loadAppSettings lang is the only parameter; it is now set after retryCount(0) instead of before it, but those are separate settings on the same request, so I expect no effect on what is sent. The language is still read on every call, so changing it between two requests takes effect on the second one.

Take loadApplyAreas("30.5", "114.3", callback) with no LANGUAGE stored. The present lines send lng=114.3, lat=30.5, type=1, device=android and lang=zh_cn, and completion reaches callback.finish(). In the new form the method sets the first four, sendLocalized adds lang=zh_cn from DEFAULT_LANG, and ReplyCallBack is built with true, so completion again calls callback.finish(). The server sees the same values and the caller gets the same signals.

Now take loadLoginList(callback) with LANGUAGE stored as en. Today it sends loginto=4 and lang=en, and completion goes to the inherited method, so callback.finish() is not called. Afterwards the method sets loginto=4, sendLocalized reads en, and ReplyCallBack is built with false, which leads back to the inherited method. If the transport fails, the ApiException reaches handleError in both forms, and from there callback.onException receives it.

No caller has to be touched. The three public signatures stay as they are, and so do handleError and handleResponse. ChooseCityActivity still passes a latitude, a longitude and a callback. The additions are private, so they do not become something other code can lean on. PostRequest, SimpleCallBack and ApiException are already used in these lines, so no import changes. The opening comment does need to change, because it describes each request as carrying the language itself, and it should now point to the shared route.

I leave the language key inline in sendLocalized, since after this it occurs once in the sending code. The fallback gets a named constant because it is a product choice and not a detail of the request, and a name near the top is where somebody would look for it. I do not wrap the addresses or parameter names in any further layer; each request still reads as an ordinary EasyHttp chain, which keeps it easy to compare with the server's side.

A test should pin down the parts that could drift. For each of the three requests it should check the parameters sent, once with no stored language and once with a stored one. It should check that completion calls finish() for the area request and does not for the other two, and that an ApiException given to the reply object arrives at onException. It is also worth running one real request through EasyHttp with a String reply, because the type lookup I am guarding against would only show itself there.

@@ -1,7 +1,8 @@
 /*
  * Sends three POST requests through EasyHttp, for app settings, the login list and the areas near
- * given coordinates, each carrying the stored LANGUAGE value or zh_cn as lang. Every reply goes
- * through handleError or handleResponse, which turn transport failures, error flags in the JSON
+ * given coordinates. All three leave through sendLocalized, which adds the stored LANGUAGE value
+ * or zh_cn as lang, and are answered through ReplyCallBack. That hands every reply to
+ * handleError or handleResponse, which turn transport failures, error flags in the JSON
  * and parse failures into calls on the caller's DefaultCallback. loginIm separately signs into
  * Tencent Cloud IM with a SignBean read from the login store.
  */
@@ -31,38 +32,20 @@
 public class SiteRequester extends BaseApi {
     // 腾讯云IM的SDKAppID
     private static final int IM_SDK_APP_ID = 0;
+    // Sent as lang when the login store holds no LANGUAGE value.
+    private static final String DEFAULT_LANG = "zh_cn";
 
     public void loadAppSettings(DefaultCallback callback) {
         // retryCount(0) turns off retries for this request only; the other two use EasyHttp's
         // configured retry count.
-        PostRequest request = EasyHttp.post("appnew.php?c=site&act=user_appset").params("lang", PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn")).retryCount(0);
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                SiteRequester.this.handleError(e, callback);
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                SiteRequester.this.handleResponse(res, callback);
-            }
-        });
+        PostRequest request = EasyHttp.post("appnew.php?c=site&act=user_appset").retryCount(0);
+        sendLocalized(request, new ReplyCallBack(callback, false));
     }
 
     public void loadLoginList(DefaultCallback callback) {
         // loginto is sent as the fixed text 4.
-        PostRequest request = EasyHttp.post("appnew.php?c=user&act=apploginlist").params("loginto", "4").params("lang", PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"));
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                SiteRequester.this.handleError(e, callback);
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                SiteRequester.this.handleResponse(res, callback);
-            }
-        });
+        PostRequest request = EasyHttp.post("appnew.php?c=user&act=apploginlist").params("loginto", "4");
+        sendLocalized(request, new ReplyCallBack(callback, false));
     }
 
     //获取入驻城市
@@ -72,24 +55,16 @@
                         params("lng", lng).
                         params("lat", lat).
                         params("type", "1").
-                        params("device", "android").
-                        params("lang", PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"));
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                callback.finish();
-            }
+                        params("device", "android");
+        // The only request that also reports completion, through the callback's finish().
+        sendLocalized(request, new ReplyCallBack(callback, true));
+    }
 
-            @Override
-            public void onError(ApiException e) {
-                SiteRequester.this.handleError(e, callback);
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                SiteRequester.this.handleResponse(res, callback);
-            }
-        });
+    // Adds the language as the last parameter and executes the request. The language is read on
+    // every call, so a change of language applies from the next request on.
+    private void sendLocalized(PostRequest request, ReplyCallBack reply) {
+        String lang = PrefsStore.getLoginStore().getString("LANGUAGE", DEFAULT_LANG);
+        request.params("lang", lang).execute(reply);
     }
 
     public void handleError(ApiException e, DefaultCallback callback) {
@@ -139,4 +114,37 @@
         }
     }
 
+    // Passes the result of one request on to the caller's callback. Do not subclass it, not even
+    // anonymously: it extends SimpleCallBack<String> directly so that the String type argument
+    // can be read from its superclass.
+    private class ReplyCallBack extends SimpleCallBack<String> {
+        private final DefaultCallback callback;
+        // Whether completion is passed on as callback.finish().
+        private final boolean callsFinish;
+
+        ReplyCallBack(DefaultCallback callback, boolean callsFinish) {
+            this.callback = callback;
+            this.callsFinish = callsFinish;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (callsFinish) {
+                callback.finish();
+            } else {
+                super.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            SiteRequester.this.handleError(e, callback);
+        }
+
+        @Override
+        public void onSuccess(String res) {
+            SiteRequester.this.handleResponse(res, callback);
+        }
+    }
+
 }
